The SMS stand-in's constructor does too much inline. It holds the whole request handler and the proxy's accept loop as lambdas. The daemon-thread set-up (create, mark as daemon, start) is written out twice, once for the accept loop and once for each copier in the tunnel.

This makes the constructor hard to read as a plain "build the server, open the proxy" sequence. The two thread set-ups could also drift apart. A copier that is not a daemon would keep a test JVM alive.

The server should behave exactly as it does now, with this duplication and nesting gone.

The constructor does five things today. It builds the SSL context and creates the HttpsServer on the loopback address. It registers a context for "/api/v1/sendsms" whose handler is a fourteen-line lambda. It starts the server, opens the proxy ServerSocket, and starts a thread whose lambda loops on proxy.accept() and hands each socket to tunnel. The handler lambda reads the body with Gson, runs check on the first element of "Data", and maps any RuntimeException to INVALID_JSON_ERROR. It then writes {"Response_Code":code} with a 200 status and a JSON content type.

The accept thread is marked as a daemon and started by hand. The same three steps appear again in copy, where a Thread named copier wraps the byte-pumping loop, gets setDaemon(true), and is started. These two copies of one idea are the duplication I want to remove. The nesting of two long lambdas inside the constructor is the awkwardness.

The daemon flag matters here. The stand-in runs inside a test JVM, and the test stops the server when it finishes. Any tunnel copier still blocked on a read must not hold the JVM open. The accept thread is covered because stop closes the proxy, which makes accept throw and the loop return. The copiers are covered only by the daemon flag. If one of the two set-ups ever lost its setDaemon call, nothing would catch it until a test run hung. One small static helper, daemon(Runnable), that creates, flags and starts the thread makes the flag impossible to forget.

For the constructor, I move the handler into a private method handle(HttpExchange) that throws IOException. That signature matches HttpHandler.handle, so the registration becomes a method reference, this::handle. The accept loop moves into a private method acceptConnections, and the constructor starts it with daemon(this::acceptConnections). The constructor then reads as what it is: create and configure the server, register the endpoint, start it, open the proxy, and start accepting.

I considered keeping the lambdas and only hoisting the thread creation. That still leaves the handler's body buried in the constructor, and the handler is the part someone tuning the protocol codes will look for. A named method next to check keeps the request parsing and the validation side by side. I place handle directly before check for that reason. I place acceptConnections directly before tunnel, since one feeds the other.

I also considered an Executor or a ThreadFactory from java.util.concurrent. A daemon ThreadFactory would need its own small class or lambda plus an executor to own. That is more machinery than two call sites justify. An executor would also change when threads are created and reused. The helper keeps one fresh thread per task, as today.

The ordering in the constructor is the subtle point. this::handle is evaluated while the constructor is still running, but it only captures this. It is invoked only after server.start(), and by then sites and ssl are already assigned. The accept loop reads proxy, and proxy is assigned on the line before daemon(this::acceptConnections). So the loop never sees an unassigned field, just as the lambda never did. The fields stay final, and method references to an instance method inside the constructor compile as the lambdas did.

Behaviour must not move at all, because the test relies on the exact answers. Take a body of "not json". Today Gson throws a JsonSyntaxException, a RuntimeException, so the catch sets code to INVALID_JSON_ERROR. The reply is {"Response_Code":10} with status 200. In handle, the same try-with-resources and the same catch produce the same 10.

Now take a body of {} that parses but has no "Data". getAsJsonArray returns null and the get(0) call throws a NullPointerException. That is again caught and answered with 10, before and after. A well-formed body for the served UUID still reaches check unchanged and yields 6, 4 or 7 as it does now.

The tunnel side behaves the same too. copy still starts one daemon thread per direction, and each thread still closes its closeAtEnd socket when its read ends or fails. The thread body is untouched and only its launch moves into daemon. The threads stay unnamed, as they are now, so nothing that prints thread names changes. stop still closes the proxy first and then stops the server, which ends the accept loop through the IOException branch that returns.

Outside the constructor, the class needs one new import: com.sun.net.httpserver.HttpExchange, for the parameter type of handle. No public member changes. port(), sslContext(), stop() and the constructor's signature stay as they are. The test that creates the server with a host and one UUID, reads port(), installs sslContext()'s socket factory and calls stop() compiles and behaves as before. The private names handle, acceptConnections and daemon are new and nothing else refers to them. The constants and check keep their current form.

For testing, the existing SDK test already exercises the whole path, from the proxy CONNECT through the tunnel copiers to the handler and check. It should keep getting Response_Code 6 for a correctly formed request. Three further cases would pin the refactor down. A request with an unknown site UUID should still get 7, and a malformed body should still get 10. After stop(), the JVM should exit even while a tunnel connection is half-open, which would confirm that both the accept thread and the copiers are still daemons.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -49,33 +50,10 @@
         ssl = certificateFor(host);
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/api/v1/sendsms", exchange -> {
-            int code;
-            try (InputStreamReader body = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
-                code = check(new Gson().fromJson(body, JsonObject.class).getAsJsonArray("Data").get(0).getAsJsonObject());
-            } catch (RuntimeException e) {
-                code = INVALID_JSON_ERROR;
-            }
-            byte[] answer = ("{\"Response_Code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        server.createContext("/api/v1/sendsms", this::handle);
         server.start();
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread accept = new Thread(() -> {
-            while (!proxy.isClosed()) {
-                try {
-                    tunnel(proxy.accept());
-                } catch (IOException closed) {
-                    return;
-                }
-            }
-        });
-        accept.setDaemon(true);
-        accept.start();
+        daemon(this::acceptConnections);
     }
 
     /** The port of the proxy that tunnels to the server. */
@@ -118,6 +96,17 @@
         return context;
     }
 
+    /** Tunnels each client of the proxy until the proxy is closed. */
+    private void acceptConnections() {
+        while (!proxy.isClosed()) {
+            try {
+                tunnel(proxy.accept());
+            } catch (IOException closed) {
+                return;
+            }
+        }
+    }
+
     /** Answers a CONNECT request and then copies bytes both ways between the client and the server. */
     private void tunnel(Socket client) throws IOException {
         InputStream in = client.getInputStream();
@@ -133,7 +122,7 @@
     }
 
     private static void copy(InputStream from, OutputStream to, Socket closeAtEnd) {
-        Thread copier = new Thread(() -> {
+        daemon(() -> {
             byte[] buffer = new byte[4096];
             try {
                 for (int n; (n = from.read(buffer)) != -1; ) {
@@ -149,8 +138,29 @@
                 // already closed
             }
         });
-        copier.setDaemon(true);
-        copier.start();
+    }
+
+    /** Runs work on a daemon thread, so that a thread left running never keeps the JVM alive. */
+    private static void daemon(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Answers a POST with the code that check gives, or INVALID_JSON_ERROR when the body is no SMS. */
+    private void handle(HttpExchange exchange) throws IOException {
+        int code;
+        try (InputStreamReader body = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
+            code = check(new Gson().fromJson(body, JsonObject.class).getAsJsonArray("Data").get(0).getAsJsonObject());
+        } catch (RuntimeException e) {
+            code = INVALID_JSON_ERROR;
+        }
+        byte[] answer = ("{\"Response_Code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     /**
